The bottom corners of the shadow band are meant to be cut as quarter circles, but the configured corner radius is used even when it does not fit. If the radius is larger than the band height, the cut becomes a wide curve that reaches the band's top edge and leaves the top corner pixels uncovered. If the view is narrower than the rounded corners need, the corner shapes overlap and the middle band has negative width. The corners should keep a clean quarter-circle shape whatever the sizes are, including when the corner choice changes on a view that is already laid out.

Today `computeRects` builds everything from the raw `radius` attribute. `topLeftArc` is a square from `shadowHeight - radius * 2` to `shadowHeight` on the y axis, so its center sits `radius` above the band's bottom edge. `onDraw` fills the lower quarter of that square, and the strips fill the column above it only when `shadowHeight > radius`. `computeContentRect` narrows the band by `radius` on each rounded side. All of this holds only when `radius` is at most `shadowHeight`, and when the rounded corners fit in the width.

Take radius 8, shadowHeight 4, width 100 and both corners rounded. `topLeftArc` is (0,-12,16,4), so its center is (8,-4), above the view. The strips are skipped, and `contentRect` spans x 8..92. In the corner column x 0..8, the quarter circle covers only what lies inside the circle. At y 0 that is x from about 1.07 to 8. At y 4 it is only the point x 8. The mask therefore leaves a large lens-shaped gap in each corner column, including the top corner pixel (0,0), and the SRC_OUT pass paints the gradient into that gap. The band no longer looks like a bar with rounded lower corners.

A narrow view goes wrong in another way. With width 10, radius 8 and shadowHeight 12, `contentRect` becomes (8,0,2,12), with left greater than right. `topRightArc` becomes (-6,-4,10,12) and overlaps the left arc. The strips (0,0,8,4) and (2,0,10,4) overlap too. The corner shapes cross each other, so the result is not two rounded corners.

The fix is to work from an effective corner radius. It is the attribute value limited to `shadowHeight`, so each cut is at most a full quarter circle that fits in the band. It is also limited by the width: to half the width when both corners are rounded, and to the full width when only one is. It is kept at zero or above. I keep `radius` itself untouched. A later size change can make room again, and then the configured value should come back. For the same reason the clamp cannot happen once in `readAttributes`, because the width is not known there. The effective value goes in its own field. A small helper computes it, and `computeRects` refreshes it before anything else is built from it.

Every place that used `radius` for geometry switches to the effective value. That covers both arc squares, both strips and their guard in `computeRects`, the three narrowed cases in `computeContentRect`, and the strip guard in `onDraw`. The two guards must stay identical. Otherwise `onDraw` could reach strips that were never built. Because the effective value can no longer exceed `shadowHeight`, the strips can at worst have zero height, and I reword the comment on that guard to match.

With the new lines, the first example gives a corner radius of min(8, 4) = 4. `topLeftArc` becomes (0,-4,8,4), centered at (4,0). Its lower-left quarter fills x 0..4 across the whole band height from y 0 to 4, and `contentRect` spans x 4..96. The strips are skipped because 4 > 4 is false, and nothing is lost, since the quarter already reaches y 0. The narrow example gives min(8, 12, 10/2) = 5. Both arcs become (0,2,10,12), the strips become (0,0,5,7) and (5,0,10,7), and `contentRect` collapses to zero width at x 5. The two quarters meet in the middle and form a semicircular bottom. The documented example with radius 8, shadowHeight 12 and width 100 is unchanged, because 8 is below both limits.

`setRoundPosition` needs attention too. It used to rebuild only `contentRect`, because only the band depended on the corner choice. Now the width limit depends on whether one or two corners are rounded, so a new choice can change the arcs and strips as well. I make it rebuild everything through `computeRects`, but only when the view already has a size. Before the first size change there is nothing to build from. `onSizeChanged` then builds everything anyway, and running it early would create a gradient between two identical points. One caller probably sets the corner choice right after inflation and another while binding data, so both paths matter. The first now only stores the value. The second now also rebuilds the shader, which is a small cost next to a correct shape.

Odd widths round down. Width 11 with both corners rounded gives a corner radius of 5 and a band from 5 to 6. For any corner choice other than 0, 1 or 2, the band covers the full width and no arcs are drawn. The strips may still be drawn with the shadowHeight limit, but they lie inside the band and change nothing. A negative dimension from the attribute is treated as 0, which draws plain square corners.

The field comments on the arcs, strips and band mention `radius`, so I reword them in terms of the effective corner radius. I also extend the examples on `computeRects` and `computeContentRect` with the limited case. A test should pin down several things. With radius above `shadowHeight`, pixel (0,0) of the view stays uncovered by the gradient and the arc rectangles use `shadowHeight` as their radius. With both corners on an even width smaller than twice both the radius and shadowHeight, the arcs share the same square and the band has zero width. Changing the corner choice on a sized view from 1 to 0 must shrink the arcs when the width requires it.

@@ -36,21 +36,27 @@
      */
     private RectF bounds;
     /**
-     * Squares with sides of 2*radius whose centers sit radius above the band's bottom edge, at
-     * each side; onDraw fills one lower quarter of each.
+     * Squares with sides of 2*cornerRadius whose centers sit cornerRadius above the band's bottom
+     * edge, at each side; onDraw fills one lower quarter of each.
      */
     private RectF topLeftArc;
     private RectF topRightArc;
     /**
      * Fill each side column of the band above the arcs; they are built only when shadowHeight
-     * exceeds radius.
+     * exceeds cornerRadius.
      */
     private RectF leftStrip;
     private RectF rightStrip;
     /**
-     * The band between the corner columns, narrowed by radius on each rounded side.
+     * The band between the corner columns, narrowed by cornerRadius on each rounded side.
      */
     private RectF contentRect;
+    /**
+     * The radius actually used for the corners: radius limited to shadowHeight, and to the width
+     * available to the rounded corners, so that each cut stays a whole quarter circle inside the
+     * band. Rebuilt together with the rectangles.
+     */
+    private int cornerRadius;
     private int viewWidth, viewHeight;
     private Shader gradientShader;
     private Xfermode xfermode;
@@ -104,25 +110,41 @@
     }
 
     /**
+     * Limits radius to shadowHeight, then to half the width when both corners are rounded or to
+     * the whole width when one is. Needs viewWidth to be current.
+     */
+    private int computeCornerRadius() {
+        int r = Math.max(0, Math.min(radius, shadowHeight));
+        if (roundPosition == 0) {
+            r = Math.min(r, viewWidth / 2);
+        } else if (roundPosition == 1 || roundPosition == 2) {
+            r = Math.min(r, viewWidth);
+        }
+        return r;
+    }
+
+    /**
      * Example with radius 8, shadowHeight 12 and width 100: topLeftArc is (0,-4,16,12),
      * topRightArc is (84,-4,100,12), and the strips are (0,0,8,4) and (92,0,100,4).
+     * With shadowHeight 4 instead, the corner radius is limited to 4 and topLeftArc is (0,-4,8,4).
      */
     private void computeRects() {
         viewHeight = getHeight();
         viewWidth = getWidth();
 
+        cornerRadius = computeCornerRadius();
         computeContentRect();
-        topLeftArc = new RectF(0, shadowHeight - radius * 2,
-                radius * 2, shadowHeight);
-        topRightArc = new RectF(viewWidth - radius * 2, shadowHeight - radius * 2,
+        topLeftArc = new RectF(0, shadowHeight - cornerRadius * 2,
+                cornerRadius * 2, shadowHeight);
+        topRightArc = new RectF(viewWidth - cornerRadius * 2, shadowHeight - cornerRadius * 2,
                 viewWidth, shadowHeight);
         bounds = new RectF(0, 0, viewWidth, viewHeight);
 
-        // When shadowHeight is at most radius, the strips would have zero or negative height, so
-        // they are not built, and onDraw skips them under the same test.
-        if (shadowHeight > radius) {
-            leftStrip = new RectF(0, 0, radius, shadowHeight - radius);
-            rightStrip = new RectF(viewWidth - radius, 0, viewWidth, shadowHeight - radius);
+        // When cornerRadius equals shadowHeight, the strips would have zero height, so they are
+        // not built, and onDraw skips them under the same test.
+        if (shadowHeight > cornerRadius) {
+            leftStrip = new RectF(0, 0, cornerRadius, shadowHeight - cornerRadius);
+            rightStrip = new RectF(viewWidth - cornerRadius, 0, viewWidth, shadowHeight - cornerRadius);
         }
 
         // Spans the full height, from startColor at y 0 to endColor at the bottom edge, clamped
@@ -132,15 +154,16 @@
 
     /**
      * With width 100 and radius 8, the band covers x 8..92 for 0, 8..100 for 1, 0..92 for 2 and
-     * 0..100 for any other value, always with y from 0 to shadowHeight.
+     * 0..100 for any other value, always with y from 0 to shadowHeight. The narrowing uses
+     * cornerRadius, so computeRects sets it first.
      */
     private void computeContentRect() {
         if (roundPosition == 0) {
-            contentRect = new RectF(radius, 0, viewWidth - radius, shadowHeight);
+            contentRect = new RectF(cornerRadius, 0, viewWidth - cornerRadius, shadowHeight);
         } else if (roundPosition == 1) {
-            contentRect = new RectF(radius, 0, viewWidth, shadowHeight);
+            contentRect = new RectF(cornerRadius, 0, viewWidth, shadowHeight);
         } else if (roundPosition == 2) {
-            contentRect = new RectF(0, 0, viewWidth - radius, shadowHeight);
+            contentRect = new RectF(0, 0, viewWidth - cornerRadius, shadowHeight);
         } else {
             contentRect = new RectF(0, 0, viewWidth, shadowHeight);
         }
@@ -175,7 +198,7 @@
         }
 
         //draw left strip right strip
-        if (shadowHeight > radius) {
+        if (shadowHeight > cornerRadius) {
             canvas.drawRect(leftStrip, paint);
             canvas.drawRect(rightStrip, paint);
         }
@@ -208,10 +231,12 @@
      */
     public void setRoundPosition(int roundPosition) {
         this.roundPosition = roundPosition;
-        // Only the band rectangle depends on the corner choice. It uses the last measured width,
-        // which is 0 before the first size change, and onSizeChanged rebuilds it once the view is
-        // sized.
-        computeContentRect();
+        // The corner radius is limited by the width differently for each corner choice, so the
+        // arcs and strips are rebuilt along with the band. Before the first size change there is
+        // nothing to build from, and onSizeChanged builds everything once the view is sized.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeRects();
+        }
         invalidate();
     }
 
